The parse context can compare stretches of text under its current case-sensitivity setting, but has nothing equivalent for a single character. Code matching one literal character must check the setting itself and choose between an exact and a case-insensitive comparison, which is easy to get wrong. Let the context answer that question directly, always agreeing with how it compares longer text. Existing comparison results must not change.

The context carries a public caseSensitive flag, and subSequenceEquals honours it by choosing between two loops. For a single character there is only charEqualsIgnoreCase, which is static and so cannot know the flag. Anyone matching one character has to write the branch on caseSensitive by hand, or call subSequenceEquals with a length of 1 on two sequences. Calling charEqualsIgnoreCase without checking the flag first is an easy slip, and it accepts 'm' for 'M' even when the parse is case-sensitive.

I want an instance method, charEquals, that takes two chars, uses plain equality when caseSensitive is true and defers to charEqualsIgnoreCase otherwise. Changing charEqualsIgnoreCase itself to look at the flag is not an option: it is public and static, its name promises one fixed behaviour, and other code probably relies on that. It keeps its signature and its body, and the new method sits beside it.

Adding the method alone would leave the case rule written out in too many places. The insensitive loop in subSequenceEquals already repeats the same three-way test that charEqualsIgnoreCase performs: identical, equal in upper case, or equal in lower case. If one copy changed later, single characters and longer text could disagree. So I fold the two loops into one that calls charEquals for each pair. The length check ahead of the loop stays as it is, so slices running past either end still give false, and a length of 0 within bounds still gives true. The flag is now consulted per character rather than once per call, which makes no difference as long as nothing flips it in the middle of a comparison. The comment explaining why both case forms are tested belongs with the test itself, so it moves to charEqualsIgnoreCase, and the class header gains a short mention of the two comparison methods.

Take "Mar" against "MAR" with both offsets 0 and length 3. Under the present lines, with caseSensitive true, the exact loop stops at 'a' against 'A' and returns false; with it false, all three pairs match and the result is true. The single loop gives the same two answers, because charEquals('a', 'A') is false in the first mode and true in the second. The dotless U+0131 against 'i' is a less obvious pair: their lower-case forms differ, but both have the upper-case form 'I', so they match when case is ignored, and still do.

A test should pin charEquals in both modes for an identical pair, a pair differing only in case, and an unrelated pair such as 'a' and 'b'. It should also flip caseSensitive on one context and see the answer follow, since the flag is mutable. For agreement, checking that subSequenceEquals with length 1 matches charEquals on the same characters, with U+0131 and 'i' among them, covers the part most worth protecting.

@@ -4,7 +4,8 @@
  * pushes one entry, so the stack starts non-empty. setParsedField writes into the top entry and
  * reports a conflicting value as a negative position. getEffectiveChronology falls back from the
  * top entry's chronology to the settings' override, then to ISO. dropContext removes either the
- * top entry or the one just below it.
+ * top entry or the one just below it. charEquals and subSequenceEquals compare text under the
+ * current case-sensitivity flag.
  */
 package o;
 
@@ -46,26 +47,24 @@
         if (offset1 + length > cs1.length() || offset2 + length > cs2.length()) {
             return false;
         }
-        if (this.caseSensitive) {
-            for (int i = 0; i < length; i++) {
-                if (cs1.charAt(offset1 + i) != cs2.charAt(offset2 + i)) {
-                    return false;
-                }
-            }
-        } else {
-            for (int i = 0; i < length; i++) {
-                char ch1 = cs1.charAt(offset1 + i);
-                char ch2 = cs2.charAt(offset2 + i);
-                // Comparing both the upper-case and the lower-case forms also matches letters
-                // whose case mapping is not one-to-one in a single direction.
-                if (!(ch1 == ch2 || Character.toUpperCase(ch1) == Character.toUpperCase(ch2) || Character.toLowerCase(ch1) == Character.toLowerCase(ch2))) {
-                    return false;
-                }
+        for (int i = 0; i < length; i++) {
+            if (!charEquals(cs1.charAt(offset1 + i), cs2.charAt(offset2 + i))) {
+                return false;
             }
         }
         return true;
     }
 
+    // Compares two characters exactly or ignoring case, as the caseSensitive flag says.
+    public final boolean charEquals(char ch1, char ch2) {
+        if (this.caseSensitive) {
+            return ch1 == ch2;
+        }
+        return charEqualsIgnoreCase(ch1, ch2);
+    }
+
+    // Ignores case whatever the flag says. Comparing both the upper-case and the lower-case forms
+    // also matches letters whose case mapping is not one-to-one in a single direction.
     public static boolean charEqualsIgnoreCase(char ch1, char ch2) {
         return ch1 == ch2 || Character.toUpperCase(ch1) == Character.toUpperCase(ch2)
                 || Character.toLowerCase(ch1) == Character.toLowerCase(ch2);
